The full-screen banner dialog gives no sign of what its image is doing. The progress layout is hidden before the load even starts, so a slow connection shows an empty dialog, and a failed load looks the same for good. A tap on the empty image area still runs the banner's action.

Keep the progress layout visible until the load ends, and ignore taps on the image while it loads. If the load fails, show a retry icon that reloads the image when tapped. A banner without an image URL should keep its current tap action.

In onActivityCreated, progressLayout is set to View.GONE right after it is looked up, and only later does the Glide request go into imageView. The indicator is therefore gone for exactly the period it is meant to cover. Nothing in the method observes the result of the load either, because into(imageView) is called without any callback. A slow load, a failed load and a load that never had a URL all look the same to the user.

The click listener has the same problem. CardClickListener is attached to imageView unconditionally, right after the request is issued. A user who taps the blank area while waiting, perhaps to see whether the dialog is alive, triggers the banner's action without having seen the banner. So the progress layout and the click listener should both follow the state of the load, and it makes sense to change them together in one small helper that takes a loading flag and a click listener.

I need a hook for start, success and failure. One option is a Glide RequestListener, but it only reports success and failure, so a restarted load would not bring the progress layout back. A target reports all three. DrawableImageViewTarget is also the target Glide itself builds for an ImageView when the request is for a Drawable, so subclassing it keeps the drawing behaviour. The request already sets its own transformation through fitCenterTransform, so I do not expect to lose any scaling by passing a target instead of the view. Each override calls super first and then updates the state.

Relying on onLoadStarted alone is not enough. Glide can hold a request back until its lifecycle owner has started, and it skips onLoadStarted when the image comes straight from the memory cache. I therefore set the loading state once before issuing the request, and again in onLoadStarted for loads that Glide restarts later, for example after the app returns from the background. In the cached case onResourceReady follows at once and hides the progress layout, so the user should not see it flash.

For a failure I consider dismissing the dialog, but I reject that. The close button goes through SplashButtonClickDispatcher, which may do more than close the window, and a silent dismissal would bypass it. Offering a retry keeps the user in control. I have no dedicated error view to rely on, so I use the platform icon android.R.drawable.ic_menu_rotate in the same ImageView. It also gives the view some content to tap. It has to be set after super.onLoadFailed, because the superclass puts its own error drawable, which is null here, into the view. When a retry begins, super.onLoadStarted clears the icon again.

A banner without a URL needs separate treatment. Today a null banner passes null to loadString, and the tap still reaches CardClickListener. Loading null or an empty string again can never succeed, so a retry icon would be a dead end. In that case onLoadFailed hides the progress layout and attaches the card listener, which leaves the user where they are now. I read the URL into a local value, so that the request and the failure branch look at the same string even though banner is a mutable property.

Take a banner whose imageUrl is "https://example.com/a.png" on a slow network. At present the progress layout is GONE immediately and a tap during the load runs the card action. With the new code the progress layout is VISIBLE and the image has no click listener until onResourceReady, which hides the layout and attaches CardClickListener. If the same load fails, the present code leaves an empty image with the card action on it, while the new code shows the retry icon, and a tap calls the loader again with the same URL. With imageUrl null, both versions end with the progress layout GONE and the card action attached.

CardClickListener casts its owner to FullImageDialogFragment in one of its branches, so it must still receive the fragment and not the anonymous target. I create it at the top of the loading method, where this is still the fragment, and I keep the argument 4 and the dialog as they are. The banner and listener properties stay as they are too. The loading method needs the dialog as a parameter so that a retry can build the same listener, which is why Dialog has to be imported.

The layout itself still has to be checked. If progress_layout covers the close button and consumes touches, the user could not close the dialog by that button while the image loads. I bind the close button before the load begins, so its listener does not depend on the outcome, but stacking order is decided in the layout resource.

A test should pin down each transition: progress visible and taps ignored before the load ends, progress hidden and the card action active after success, and the retry icon with a second load after failure. It should also cover failure followed by a successful retry, where the tap must return to the card action, and a null URL, where no retry icon appears. The header comment says that onActivityCreated sets the image click listener directly, so it has to describe the new order.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner image in a dialog. onAttach keeps the host context as listener when it is an
  * ActionHandler, onCreateView reads the banner from the "x-result" argument, and onStart sizes the
- * window. onActivityCreated then loads banner.imageUrl with Glide and sets the close-button and
- * image click listeners. It depends on onCreateView having set banner before onActivityCreated
+ * window. onActivityCreated then sets the close-button listener and loads banner.imageUrl with
+ * Glide. The progress layout and the image click listener follow the state of that load, and a
+ * failed load can be retried. It depends on onCreateView having set banner before onActivityCreated
  * runs.
  */
 package ui.imagedialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import handlers.ActionHandler
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class FullImageDialogFragment: BaseDialogFragment() {
 
@@ -37,6 +41,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shown in place of the banner after a failed load; tapping it loads the image again. */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
     override fun onAttach(context: Context) {
@@ -76,19 +83,55 @@
         val activity = dialog ?: return
 
         val progressLayout = activity.findViewById<RelativeLayout>(R.id.progress_layout)
-        // The progress layout is hidden before the image load starts, not when it ends.
-        progressLayout.visibility = View.GONE
+        // The close button is bound first, so it does not depend on how the image load ends.
         activity.findViewById<ImageView>(R.id.close_button)
             .setOnClickListener(SplashButtonClickDispatcher(3, activity))
         val imageView = activity.findViewById<ImageView>(R.id.notification_image)
+        loadBannerImage(activity, imageView, progressLayout)
+    }
+
+    /** Loads the banner image and keeps the progress layout and the image tap in step with it. */
+    private fun loadBannerImage(host: Dialog, imageView: ImageView, progressLayout: View) {
+        val cardClickListener = CardClickListener(this, 4, host)
         // A null banner passes a null URL to loadString.
+        val imageUrl = banner?.imageUrl
         val request: AppRequestBuilder<Drawable> = GlideHelper.withView(imageView)
-            .loadString(banner?.imageUrl)
+            .loadString(imageUrl)
+        // Glide can delay onLoadStarted, or skip it for a cached image, so the state is set here too.
+        showImageState(imageView, progressLayout, true, null)
         // shared options are created once and reused
         request
             .apply(RequestOptions.fitCenterTransform()
                 .format(DecodeFormat.PREFER_ARGB_8888))
-            .into(imageView)
-        imageView.setOnClickListener(CardClickListener(this, 4,activity))
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showImageState(imageView, progressLayout, true, null)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showImageState(imageView, progressLayout, false, cardClickListener)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (imageUrl.isNullOrEmpty()) {
+                        // Without a URL a retry cannot succeed, so the tap keeps the card action.
+                        showImageState(imageView, progressLayout, false, cardClickListener)
+                    } else {
+                        imageView.setImageResource(RETRY_ICON)
+                        showImageState(imageView, progressLayout, false, View.OnClickListener {
+                            loadBannerImage(host, imageView, progressLayout)
+                        })
+                    }
+                }
+            })
+    }
+
+    private fun showImageState(imageView: ImageView, progressLayout: View, loading: Boolean,
+                               clickListener: View.OnClickListener?) {
+        progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        imageView.setOnClickListener(clickListener)
     }
 }
